The start harness can only show the first screen it starts: the launcher or the activity named by -Dactivity. Any screen that the app reaches through its own taps cannot be looked at. That includes screens whose extras are not plain strings and states such as a list after a row is opened. I want to give the harness a sequence of visible texts to tap in order. It should follow any activity those taps start, then print and render whichever screen it ends on. If a named text cannot be found or tapped, the run should fail clearly instead of capturing the wrong screen.

Today the test builds one intent, resolves its class with Class.forName and asSubclass(Activity.class), and runs Robolectric.buildActivity(cls, intent).setup(). It then sleeps a second, idles the main looper, prints "Started" with the class name, and walks the decor view for texts before drawing it. Everything after the first screen is out of reach. The only way to land deeper is -Dactivity plus -Dextras. That breaks down as soon as the target expects extras that are not strings, since every value is put as a String. It also breaks down when the interesting state only exists after the user does something on a screen, such as opening a dialog-free detail view or toggling a tab.

The natural fix, given the harness's job, is to let it do what a person would do: tap things by the text they see. The harness already thinks in terms of visible text, because printTexts prints exactly the texts a caller would type back. So the tap targets should be named the same way, through a system property like the existing ones. I use -Dclick with comma-separated texts, split exactly like -Dextras is split. Empty pieces are skipped, so leaving the property unset gives the current behaviour unchanged. The cost is that a text containing a comma cannot be named, and I say so in the comment.

Starting an activity now happens in two places: the initial intent and any activity a tap starts. So I pull the class lookup, buildActivity(...).setup(), the settle step and the "Started" line into one helper that returns the activity. The sleep-then-idle pair is also needed after every tap, so it becomes a small settle method. The comment explaining why the sleep and the idle exist moves with it. The comment about reading the class back from the intent moves into the helper too, and stays true there: it still covers the launcher case and the ClassCastException for non-activities.

Finding the view mirrors printTexts. It walks depth-first, skips any view that is not VISIBLE along with its subtree, and returns the first TextView whose text equals the wanted one via String.contentEquals on the CharSequence. I keep the match exact rather than trimmed or case-insensitive. The printed texts are what people copy from, and a looser match would risk tapping the wrong of two similar labels.

A TextView is often not the thing holding the listener. A list row usually has its OnClickListener on the row container, with the label as a plain child. So the tap walks upward from the matched view through getParent while the parent is a View, until it meets one whose isClickable() is true, and calls performClick on that. A Button matches itself immediately, because buttons are clickable. If no clickable view is found up to the root, or no visible text matches at all, the harness throws IllegalStateException naming the text, and for the missing case also the current activity class. The finally block still stops the server, so a bad -Dclick fails the run loudly and leaves no server behind. Silently capturing the previous screen is the failure I most want to avoid, because the PNG would look plausible and be wrong.

After performClick the harness prints "Clicked" with the text and settles the same way the start does. Then it asks shadowOf(activity).getNextStartedActivity() whether the tap started something. Robolectric records started intents without actually launching them, which is why the harness has to build the next activity itself. When an intent comes back and names a component, it goes through the same start helper, so the run prints "Started" with the new class, and that activity becomes the current one for further taps. An intent without a component, such as a link meant for a browser or a share sheet, cannot be built as an app activity. It is printed as "Not followed" and the current screen is kept. No intent means the tap changed the current screen in place, and the same activity is returned.

Take -Dclick=Settings with a launcher screen that has a "Settings" button starting a settings activity. Today the property is ignored: the output is "Started" with the launcher class, its texts, and a picture of the launcher. With the change the output is "Started" with the launcher class, "Clicked Settings", "Started" with the settings class, then the settings texts, and the PNG shows the settings screen. With -Dclick=Settings,Nonexistent the second step throws IllegalStateException with the message No visible text "Nonexistent" on the settings activity's class name, and no PNG is written.

Order of output stays compatible. Without -Dclick the first line is still "Started" with the class name, followed by the indented texts and "Wrote" with the path. The root passed to printTexts and to the drawing code is now the decor view of whichever activity the taps end on, which for no taps is the same activity as before.

Earlier activities are left resumed in their controllers rather than paused or destroyed. For a looking-only harness that is acceptable, and it avoids lifecycle callbacks such as onPause in the previous screen doing work that might change what the next screen loads. If a screen calls finish() on itself while starting the next one, that does not matter either, because only the new activity is read afterwards.

Taps happen on the layout Robolectric produced during setup(), before the fixed 1080x1920 measure. Views placed off that first layout, such as rows a RecyclerView has not bound yet, will probably not be found. A meaningful check for this feature is a run against a screen with a known button, pinning that its label leads to "Clicked" and a new "Started" line. A second run with a made-up label should pin that it fails with the message naming that label.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen of the app for looking at rather than for checking: it starts the local AppServer,
- * optionally signs a seed user in, starts an activity chosen by system properties, then prints its
- * visible texts and renders it to a PNG. Native graphics mode is used so drawing the view tree
+ * optionally signs a seed user in, starts an activity chosen by system properties, optionally taps
+ * a series of named texts to reach a deeper screen (following activities those taps start), then
+ * prints the visible texts of the screen reached and renders it to a PNG. Native graphics mode is
+ * used so drawing the view tree
  * produces real pixels in the saved image. The server is stopped in finally even when the activity
  * fails to start.
  */
@@ -36,7 +38,8 @@
 /**
  * The app's start on Robolectric as the host: starts the server stand-in, then the launcher
  * screen or the one named by -Dactivity (extras by -Dextras=key=value,...; -Duid signs a seed
- * user in), prints the texts on screen and writes target/start.png.
+ * user in), taps the texts listed by -Dclick=Text,... in turn and follows activities they start,
+ * prints the texts on the screen reached and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,16 +67,17 @@
                     intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
                 }
             }
-            // The class is read back from the intent so the launcher case works too; a class that
-            // is not an Activity fails here with ClassCastException.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // The sleep gives background work a second, and idling the looper then runs whatever
-            // it posted, so the screen shows loaded data before it is read.
-            Thread.sleep(1000);
-            shadowOf(getMainLooper()).idle();
+            Activity activity = startActivity(intent);
+            // -Dclick names texts to tap one after another, so screens reached only through the
+            // app's own buttons can be looked at too; texts are split at "," like the extras, so a
+            // text holding a comma cannot be named, and empty pieces are skipped.
+            String clicks = System.getProperty("click", "");
+            for (String text : clicks.split(",")) {
+                if (!text.isEmpty()) {
+                    activity = click(activity, text);
+                }
+            }
             View root = activity.getWindow().getDecorView();
-            System.out.println("Started " + cls.getName());
             printTexts(root);
             // Measured and laid out at exactly 1080x1920 so the drawing has a fixed phone-sized
             // frame.
@@ -99,6 +103,84 @@
     }
 
     /**
+     * Builds the activity the intent names through create, start, resume and visible, lets it
+     * settle and prints its class.
+     */
+    private static Activity startActivity(Intent intent) throws Exception {
+        // The class is read back from the intent so the launcher case works too; a class that
+        // is not an Activity fails here with ClassCastException.
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle();
+        System.out.println("Started " + cls.getName());
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
+        // The sleep gives background work a second, and idling the looper then runs whatever
+        // it posted, so the screen shows loaded data before it is read.
+        Thread.sleep(1000);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the first visible view whose text equals the given one, through the nearest clickable
+     * view holding it, lets the screen settle and follows an activity the tap started; the same
+     * activity is returned when the tap starts none.
+     */
+    private static Activity click(Activity activity, String text) throws Exception {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalStateException("No visible text \"" + text + "\" on " + activity.getClass().getName());
+        }
+        // Rows of lists usually carry the listener on a parent rather than on the text itself,
+        // so the tap goes to the nearest clickable view from the text upward.
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new IllegalStateException("Text \"" + text + "\" is in no clickable view");
+        }
+        target.performClick();
+        System.out.println("Clicked " + text);
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        // Only intents naming a class can be built here; an implicit one, such as a link meant
+        // for a browser, is reported and the current screen is kept.
+        if (next.getComponent() == null) {
+            System.out.println("Not followed: " + next);
+            return activity;
+        }
+        return startActivity(next);
+    }
+
+    /**
+     * Finds the first TextView, depth-first, whose text equals the given one exactly, skipping
+     * views that are not VISIBLE together with their subtrees just as printTexts does.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the view tree depth-first, skipping any view that is not VISIBLE together with its
      * whole subtree, and prints each non-empty TextView text indented by two spaces; buttons print
      * too since they are TextViews.
